Once a deltanet request has been sent, the caller cannot abandon it, so a screen the user has left still gets the reply or error. Let a caller give up its own request and hear nothing more from it. Callers that never do so should notice no difference.

At present deltaNetRequest returns void. It builds the Retrofit call in a local variable, hands it to a new ServerTransaction and keeps nothing the caller could use to stop it. onFailure and onAuthorization pass straight through to the listener, and onSuccess goes straight on to handle the reply. DeltaNetFragment passes getActivity() and getResources() into this method, so it can probably be gone by the time an answer arrives, and its listener would still run.

The simplest remedy is to return the Call that already exists. I considered a cancel method on the service with the pending call in a field, but getInstance hands out one shared object, so two overlapping requests would compete for that field and cancelling could hit the wrong one. With the call returned, each caller controls exactly its own request. The cost is that callers who want this see a Retrofit type, which seems acceptable for one method. Code that ignores the result as a plain statement still compiles.

Returning the call is not enough by itself. Retrofit reports a cancelled call as a failure, which ServerTransaction probably turns into onFailure, and the user would then see an error for something they chose to drop. A reply may also already be on its way when cancel() runs. So all three callbacks have to check call.isCanceled() first and return quietly. This also holds if ServerTransaction works on a clone of the call, although the network traffic would then continue; that still has to be checked.

Take a failure with the text "timeout" arriving after the screen is closed. Today listener.onGetError("timeout") runs regardless. With the check, a caller that has cancelled gets nothing, while one that has not still gets "timeout". A test should pin down both cases for onFailure, silence after cancelling for onSuccess and onAuthorization, and that cancelling one request leaves another's listener working.

@@ -3,7 +3,8 @@
  * instance comes from getInstance. deltaNetRequest builds the call with the Context-based client
  * and ReqInterface.deltaNet, then gives it to a new ServerTransaction. The listener passed to that
  * transaction parses the JSON on success and forwards errors and authorization signals to the
- * caller.
+ * caller. The call is returned so that the caller can cancel it; after that the listener hears
+ * nothing more.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -40,7 +41,11 @@
 
     }
 
-    public void deltaNetRequest(Context context, Resources resources, DeltaNetReq request, ResponseListener<DeltanetResponse> listener) {
+    /**
+     * Sends the request and returns its call. A caller that no longer wants the reply cancels the
+     * call, and its listener is not called from then on.
+     */
+    public Call<JsonObject> deltaNetRequest(Context context, Resources resources, DeltaNetReq request, ResponseListener<DeltanetResponse> listener) {
         ServerTransaction transaction = new ServerTransaction();
         // The DeltaNetReq is passed to the endpoint unchanged.
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).deltaNet(request);
@@ -48,6 +53,8 @@
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                if (call.isCanceled())
+                    return;
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -66,6 +73,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Cancelling also ends up here and is no error to the caller.
+                if (call.isCanceled())
+                    return;
                 // The failure text is forwarded verbatim.
                 listener.onGetError(errorMessage);
 
@@ -73,10 +83,13 @@
 
             @Override
             public void onAuthorization() {
+                if (call.isCanceled())
+                    return;
                 listener.onAuthorization();
 
             }
         });
+        return call;
 
 
     }
